The precision picker settles its list of precisions when it is built, from the unit it is given then. If the target unit of a measurement changes while the inspector is open, the row keeps its old entries: inch fractions for a metric unit, or no inch fractions for an imperial one. It should be possible to tell an existing picker about a new target unit. A chosen precision that still applies must stay chosen without any notification. One that no longer applies must give way to the first entry, and the listener must be told.

The constructor walks over every MeasurementPrecision value, keeps those whose name does not end in _INCH, and keeps the rest only when unitTo.isImperial() is true. The result goes into items, the phrases go into an ArrayAdapter, and the spinner lives in a local variable. Nothing retains the spinner or offers a way to repeat the filtering, so the list is fixed for the life of the row.

That is a real gap, because the unit is the one input that decides which entries make sense. A screen that lets the user change the unit beside the precision has to throw the row away and build another one, or else leave wrong entries on display. The picker already knows the rule, so it is the right place to apply it again.

I add a public setUnitTo that takes the same Scale.UnitTo as the constructor. The filtering and the filling of the spinner move into one private method, showItems, which the constructor and setUnitTo both use. Writing the _INCH test a second time would be shorter to begin with, but the two lists could then drift apart. For the same reason I build items and the phrases in a single loop: a spinner position has to mean the same entry in both, and one loop makes that plain. The items list remains the same object and is cleared and refilled, so anything that reads the field by position sees the current entries.

For the spinner I install a fresh ArrayAdapter instead of changing the old one in place. This is what the constructor does today, followed by the same setSelection call with no animation, so a refilled picker goes through the same steps as a new one. It costs a small allocation on an action that happens rarely.

Take a picker built with an imperial unit and WHOLE_INCH held. Today its entries include the inch ones and stay that way whatever happens to the unit. With the new method and a metric unit, every _INCH constant is left out, indexOf gives -1, and Math.max shows position 0. Since items no longer contains WHOLE_INCH, selected becomes items.get(0) and the listener receives that value. If WHOLE is held instead, it passes the filter for both kinds of unit, so it is found again, stays selected, and setUnitTo does not call the listener.

Telling the listener in the first case matters. The row shows a different precision from the one the caller last knew, and if it said nothing the measurement would keep an inch precision under a metric unit. I store the new value before making the call, so a listener that asks for another unit from inside its callback finds the picker in a settled state. The spinner may also report the selection by itself after a refill. That report should carry the value already held, and the selection callback has to ignore it; I still want to confirm that in a test.

Construction has to behave as it does now. The inspector factory creates this view through the existing constructor, whose signature does not change. A precision that the first unit lacks still only makes the first entry appear, with no notification from the constructor, because the fallback that notifies sits in setUnitTo and not in showItems. This leaves one useful case: a picker built with WHOLE_INCH and a metric unit, then given an imperial unit before any pick, finds WHOLE_INCH in its list and shows it.

Tests should pin down the entries after a move in each direction, a shared precision that survives with no callback, and an inch precision that falls back with exactly one callback carrying the first entry. They should let the main looper run before counting callbacks, since the spinner probably delivers its own report later. A null listener is worth a case too: the fallback must still take effect. One more should check that a pick made after a unit change reports the entry that the user sees.

@@ -33,23 +33,14 @@
  * The precisions that a measurement may be shown in, for its unit; the user picks one from the list.
  */
 public class PrecisionPickerInspectorView extends LinearLayout implements PropertyInspectorView {
-    @NonNull private final List<MeasurementPrecision> items;
+    @NonNull private final List<MeasurementPrecision> items = new ArrayList<>();
+    @NonNull private final Spinner spinner;
+    @Nullable private final PrecisionPickerListener listener;
     @Nullable private MeasurementPrecision selected;
 
     public PrecisionPickerInspectorView(@NonNull Context context, @NonNull String label, @NonNull MeasurementPrecision selected, @NonNull Scale.UnitTo unitTo, @Nullable AnnotationType annotationType, @Nullable PrecisionPickerListener listener) {
         super(context);
-        // Filled in enum order, so spinner position n maps to items.get(n) and to the n-th phrase
-        // in names.
-        List<MeasurementPrecision> items = new ArrayList<>();
-        // Any unit is given in decimal places; imperial ones in inch fractions too.
-        for (MeasurementPrecision precision : MeasurementPrecision.values()) {
-            // Example: for a metric unit every _INCH constant fails both tests and is skipped,
-            // leaving only the decimal-place entries.
-            if (!precision.name().endsWith("_INCH") || unitTo.isImperial()) {
-                items.add(precision);
-            }
-        }
-        this.items = new ArrayList<>(items);
+        this.listener = listener;
         this.selected = selected;
         PropertyInspectorStyle style = PropertyInspectorStyle.from(context);
         setOrientation(HORIZONTAL);
@@ -61,15 +52,8 @@
         labelView.setTextColor(style.getTextColor());
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
         addView(labelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        List<String> names = new ArrayList<>();
-        for (MeasurementPrecision item : this.items) {
-            names.add(words(item));
-        }
-        Spinner spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
-        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
-        // If the given precision was filtered out, such as an inch fraction with a metric unit,
-        // indexOf is -1 and the first entry is shown instead.
-        spinner.setSelection(Math.max(0, this.items.indexOf(selected)), false);
+        spinner = new Spinner(context, Spinner.MODE_DROPDOWN);
+        showItems(unitTo);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +72,38 @@
             }
         });
         addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lists the precisions for another unit. The held precision stays if the unit has it too;
+     * otherwise the first entry takes its place and the listener hears of it.
+     */
+    public void setUnitTo(@NonNull Scale.UnitTo unitTo) {
+        showItems(unitTo);
+        if (!items.contains(selected)) {
+            selected = items.get(0);
+            if (listener != null) {
+                listener.onPrecisionPicked(selected);
+            }
+        }
+    }
+
+    /** Fills the spinner with the precisions for the unit and shows the held one. */
+    private void showItems(@NonNull Scale.UnitTo unitTo) {
+        // Both filled in enum order, so spinner position n maps to items.get(n).
+        items.clear();
+        List<String> names = new ArrayList<>();
+        for (MeasurementPrecision precision : MeasurementPrecision.values()) {
+            // Any unit is given in decimal places; imperial ones in inch fractions too.
+            if (!precision.name().endsWith("_INCH") || unitTo.isImperial()) {
+                items.add(precision);
+                names.add(words(precision));
+            }
+        }
+        spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        // If the held precision was filtered out, such as an inch fraction with a metric unit,
+        // indexOf is -1 and the first entry is shown instead.
+        spinner.setSelection(Math.max(0, items.indexOf(selected)), false);
     }
 
     /** The precision in words: "whole number", "2 decimal places", "whole inches", "1/8 in" (the enum's order: decimal places, then inch fractions). */
